The helper tests leave several behaviours unpinned. The flag comparison is only ever checked on messages whose flags match. Header equality is only checked as a mismatch. The UTC conversion is only checked in whatever time zone the JVM happens to run in, so a local-zone leak could pass on a UTC machine. Multipart messages with attachments are never compared or stored. I want cases that pin each of these down, including a file round trip for an attachment-bearing message with several flags, so that regressions in comparison, date handling or storage are caught.

The test class covers MimeMessageHelper broadly, but most behaviours are checked in one direction only. In loadCompareAndPrint, a SEEN flag makes areMessagesEquals return false, and the comment concludes that flags are compared. The test never shows that flags are the only difference in that case, so that content and headers still match. It never calls areAllFlagsEquals on differing flags. It never shows that clearing the flag restores equality. A helper that marked messages unequal for any touched flag, or that compared headers sloppily, would still pass.

I want the flag section to prove its own claim. Right after the SEEN flag is set on `other`, I assert three things: areContentEquals(loaded, other) is still true, areHeadersEquals(loaded, other) is true, and areAllFlagsEquals(loaded, other) is false. Then I clear SEEN with MimeMessageHelper.setFlag(other, SEEN, false) and assert that both the flag comparison and the whole-message comparison are true again.

Both messages come from the same file, so their headers really are identical. That also gives the first positive check of areHeadersEquals, which today is only ever asserted false. I place these checks before the existing `other.setText("Other text")`, because setText rewrites the content headers. The later assertFalse on content is unaffected, since it depends on the text and not the flag.

The multipart coverage stops at one shape: mixed around alternative, where only the nested HTML differs. Nothing checks that an extra part, such as an attachment, takes part in the comparison. Nothing checks that a multipart message survives writeToFile and CustomMimeMessage.loadMessage at all. The one round-trip test uses plain text. That is the riskier gap. The stored file carries both the MIME text and the flags, and a multipart body brings boundaries and a Content-Type parameter that a plain body lacks.

To serve both the comparison tests and the round trip, I split the nestedMultipart builder. The part that builds the MimeMultipart becomes its own helper, mixedBody(html, attachment). When attachment is not null, it adds a text part named notes.txt after the alternative part. nestedMultipart keeps its one-argument form by delegating with a null attachment, so the existing nestedMultipartsAreCompared calls do not change. A two-argument form wraps mixedBody in a null-session message, saves, writes and reparses, just as before.

The round trip cannot use nestedMultipart directly. It needs a message from MockServers.message on the server session, so it takes the MimeMultipart from mixedBody and sets it as that message's content. I considered building the attachment inline in each test. Sharing the builder keeps the part structure identical between the comparison tests and the storage test, and the doc comments say which part is optional.

In nestedMultipartsAreCompared I add one check: areMessagesEquals(message, copy) is true. The copy is parsed from the same bytes and neither has flags, so the whole-message comparison must agree with the content comparison. A new attachmentsAreCompared test builds nestedMultipart("<p>Hi</p>", "notes") and parses a byte copy. It asserts the copy is content-equal. It then asserts two inequalities against the same alternative part: once with no attachment, once with the attachment text "other notes". This pins that the comparison walks every part of the outer multipart, not just the first one, and that it reads attachment content.

For dates, utcDates already expects date2UTC(new Date(1704103200000L)) to be "20240101T100000Z". That instant is 10:00 UTC on 1 January 2024, so the expected text is correct. But the assertion only exercises the helper under the JVM's default zone. If date2UTC formatted in local time and appended a literal Z, the test would pass on a UTC machine and fail elsewhere, or worse, pass everywhere CI runs.

I add a separate test that switches the default zone and restores it in a finally block. I use Pacific/Kiritimati, which is fourteen hours ahead of UTC. With 1704146400000L, which is 22:00 UTC on 1 January 2024, a local-zone leak would move both the hour and the day: the local time there is noon on 2 January. The correct output is "20240101T220000Z", and UTC2Date of that text must return the same Date. I also check America/New_York with the original instant, which must still give "20240101T100000Z". That covers the other direction, where local time is behind UTC.

Restoring the default in finally matters, because TimeZone.setDefault is JVM-wide. Leaving it changed would affect any later test that formats dates. In utcDates itself I add one more case: new Date(1704103200123L) must still format as "20240101T100000Z", because the compact text has no field for milliseconds.

The new round-trip test, writtenMultipartIsReadBackWithAllItsFlags, resets MockServers and sets up the message as follows. It builds the message with subject "With notes" and sets the mixedBody content with the attachment. It calls saveChanges so the Content-Type with its boundary is fixed. It then sets the same fixed Date header the plain round trip uses, so the string forms can be compared exactly. It sets both SEEN and FLAGGED.

The message is written to alice/inbox/7.eml and read back through the inbox folder of a connected IMAP store. As in the existing round trip, the UID comes from the file name, so it must be 7. SEEN and FLAGGED must be set, and ANSWERED and DELETED must not. The read content must be a MimeMultipart with two parts, the second named notes.txt. The string forms and the flag comparison must match the original.

Comparing string forms rather than areContentEquals follows the plain round trip. It also avoids comparing a built multipart against a parsed one. nestedMultipart reparses for this reason: so its result is shaped like a message read from a file.

Some things stay out of scope. I leave all existing assertions and expected texts unchanged and add no production code. The only new import is java.util.TimeZone. The test expectations about areAllFlagsEquals and the stored flags rest on what the existing round trip already shows: one flag set, one flag absent, and equal flags after reading. Whether every system flag is stored, and not just the two used here, probably depends on the file format and still has to be checked if more flags are ever added to these cases.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -64,6 +65,14 @@
         // well as text.
         MimeMessageHelper.setFlag(other, Flags.Flag.SEEN, true);
         assertFalse(MimeMessageHelper.areMessagesEquals(loaded, other));
+        // The flag is the only difference: text and headers still match, and only the flag
+        // comparison tells the two apart. Clearing the flag makes them whole-equal again.
+        assertTrue(MimeMessageHelper.areContentEquals(loaded, other));
+        assertTrue(MimeMessageHelper.areHeadersEquals(loaded, other));
+        assertFalse(MimeMessageHelper.areAllFlagsEquals(loaded, other));
+        MimeMessageHelper.setFlag(other, Flags.Flag.SEEN, false);
+        assertTrue(MimeMessageHelper.areAllFlagsEquals(loaded, other));
+        assertTrue(MimeMessageHelper.areMessagesEquals(loaded, other));
         other.setText("Other text");
         assertFalse(MimeMessageHelper.areContentEquals(loaded, other));
 
@@ -73,10 +82,10 @@
     }
 
     /**
-     * Builds multipart/mixed around multipart/alternative (plain text and HTML), then writes and
-     * parses it again, so the result is parsed the way a message read from a file would be.
+     * Builds multipart/mixed around multipart/alternative (plain text and HTML). When attachment is
+     * not null, a text attachment named notes.txt follows the alternative part.
      */
-    private static MimeMessage nestedMultipart(String html) throws Exception {
+    private static MimeMultipart mixedBody(String html, String attachment) throws Exception {
         MimeMultipart alternative = new MimeMultipart("alternative");
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Hi");
@@ -88,8 +97,26 @@
         body.setContent(alternative);
         MimeMultipart mixed = new MimeMultipart();
         mixed.addBodyPart(body);
+        if (attachment != null) {
+            MimeBodyPart notes = new MimeBodyPart();
+            notes.setText(attachment, "UTF-8");
+            notes.setFileName("notes.txt");
+            mixed.addBodyPart(notes);
+        }
+        return mixed;
+    }
+
+    private static MimeMessage nestedMultipart(String html) throws Exception {
+        return nestedMultipart(html, null);
+    }
+
+    /**
+     * Wraps mixedBody in a message, then writes and parses it again, so the result is parsed the
+     * way a message read from a file would be.
+     */
+    private static MimeMessage nestedMultipart(String html, String attachment) throws Exception {
         MimeMessage message = new MimeMessage((Session) null);
-        message.setContent(mixed);
+        message.setContent(mixedBody(html, attachment));
         message.saveChanges();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         message.writeTo(bytes);
@@ -106,6 +133,21 @@
         // makes the messages unequal, so the comparison reaches into nested multiparts.
         assertTrue(MimeMessageHelper.areContentEquals(message, copy));
         assertFalse(MimeMessageHelper.areContentEquals(message, nestedMultipart("<p>Bye</p>")));
+        // The whole-message comparison agrees with the content comparison for the copy.
+        assertTrue(MimeMessageHelper.areMessagesEquals(message, copy));
+    }
+
+    @Test
+    public void attachmentsAreCompared() throws Exception {
+        // An attachment after the alternative part counts: a message without it, or with a
+        // different attachment text, is unequal even though the alternative part is the same.
+        MimeMessage withNotes = nestedMultipart("<p>Hi</p>", "notes");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        withNotes.writeTo(bytes);
+        MimeMessage copy = new MimeMessage(null, new ByteArrayInputStream(bytes.toByteArray()));
+        assertTrue(MimeMessageHelper.areContentEquals(withNotes, copy));
+        assertFalse(MimeMessageHelper.areContentEquals(withNotes, nestedMultipart("<p>Hi</p>")));
+        assertFalse(MimeMessageHelper.areContentEquals(withNotes, nestedMultipart("<p>Hi</p>", "other notes")));
     }
 
     @Test
@@ -118,6 +160,28 @@
         assertEquals(date, MimeMessageHelper.UTC2Date("20240101T100000Z"));
         assertNull(MimeMessageHelper.UTC2Date("1 Jan 2024"));
         assertNull(MimeMessageHelper.date2UTC(null));
+        // Milliseconds have no place in the text, so they are dropped on the way out.
+        assertEquals("20240101T100000Z", MimeMessageHelper.date2UTC(new Date(1704103200123L)));
+    }
+
+    @Test
+    public void utcDatesIgnoreTheDefaultTimeZone() {
+        // The compact text is always UTC, whatever zone the JVM runs in. A zone far ahead of UTC
+        // would shift both the hour and the day if the local zone leaked in, and a zone behind UTC
+        // would shift the hour the other way.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            Date lateEvening = new Date(1704146400000L);
+            assertEquals("20240101T220000Z", MimeMessageHelper.date2UTC(lateEvening));
+            assertEquals(lateEvening, MimeMessageHelper.UTC2Date("20240101T220000Z"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Date morning = new Date(1704103200000L);
+            assertEquals("20240101T100000Z", MimeMessageHelper.date2UTC(morning));
+            assertEquals(morning, MimeMessageHelper.UTC2Date("20240101T100000Z"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -149,4 +213,36 @@
         assertEquals(MimeMessageHelper.toString(message), MimeMessageHelper.toString(read));
         assertTrue(MimeMessageHelper.areAllFlagsEquals(message, read));
     }
+
+    @Test
+    public void writtenMultipartIsReadBackWithAllItsFlags() throws Exception {
+        MockServers.reset();
+        Session session = MockServers.session();
+        // A multipart body with an attachment and more than one flag must come back as it was
+        // stored: the same parts in the same order, every flag that was set and none that was not.
+        MimeMessage message = MockServers.message(session, "bob@mock.test", "With notes");
+        message.setContent(mixedBody("<p>Hi</p>", "notes"));
+        message.saveChanges();
+        message.setHeader("Date", "Mon, 1 Jan 2024 10:00:00 +0000");
+        message.setFlag(Flags.Flag.SEEN, true);
+        message.setFlag(Flags.Flag.FLAGGED, true);
+        File file = MockServers.dir("alice/inbox/7.eml");
+        MimeMessageHelper.writeToFile(message, file);
+
+        Store store = session.getStore("imap");
+        store.connect("alice", "alice-pw");
+        Folder folder = store.getFolder("inbox");
+        CustomMimeMessage read = CustomMimeMessage.loadMessage(session, file, folder, 1);
+        assertEquals(7, read.getUid());
+        assertEquals("With notes", read.getSubject());
+        assertTrue(read.isSet(Flags.Flag.SEEN));
+        assertTrue(read.isSet(Flags.Flag.FLAGGED));
+        assertFalse(read.isSet(Flags.Flag.ANSWERED));
+        assertFalse(read.isSet(Flags.Flag.DELETED));
+        MimeMultipart parts = (MimeMultipart) read.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+        assertEquals(MimeMessageHelper.toString(message), MimeMessageHelper.toString(read));
+        assertTrue(MimeMessageHelper.areAllFlagsEquals(message, read));
+    }
 }
